The gateway's type field is always the platform pay type text before its first underscore. When a gateway account expects a different code than that prefix, or when two pay types share a prefix but need different gateway codes, nothing can be configured. The only fix today is renaming platform pay types. Operators want an optional per-merchant setting that maps pay types to gateway type codes, keyed by the full pay type or by its prefix. A malformed setting should fail clearly. Merchants without the setting must behave exactly as now.

In generateDispatchParameters the pay type is split on "_", and the first piece goes straight into the builder as the signed "type" field. That is the only place the gateway's type code comes from. So the platform's naming of pay types decides what the gateway receives. If a merchant account at the gateway uses codes that differ from those prefixes, or if "wx_scan" and "wx_h5" need different codes, the dispatcher cannot express it. The merchant fields already come from getMerchantParameters ("merchantNo", "terminalNo", "key"), so a per-merchant setting fits how this class is configured.

I will read an optional merchant parameter named "typeMapping", held in a constant so the key is written once. Its value is a comma-separated list of payType:gatewayType entries. I am not adding a subclass per gateway variant or hard-coding a table in the class. Each merchant needs its own codes, and merchant parameters are where per-account data lives here. Renaming the platform pay types would affect every other dispatcher that uses them, which is why a setting on this dispatcher is better.

Lookup order matters. An entry for the full pay type wins. If there is none, an entry for the prefix before the first underscore is used. If neither exists, the prefix itself is returned, which is exactly today's value. The prefix is still computed as payType.split("_")[0], so odd inputs keep their current results. A pay type of "_x" still yields "", and a null pay type still fails the same way as now.

Parsing is strict about real content but tolerant of harmless noise. Blank entries, such as those from a trailing or doubled comma, are skipped. An entry without a colon, or with a blank side, throws an Exception with the message "typeMapping配置格式错误:" plus the entry. That follows the Chinese messages this class already uses. generateDispatchParameters already declares throws Exception, so this error surfaces the same way other dispatch failures do. Failing loudly is better than ignoring a broken entry. Silently falling back would send a type the operator did not intend, and that would only show up as gateway rejections. Keys and values are trimmed, and split(":", 2) keeps any later colons inside the value. I am also rejecting blank mapped values because getSign skips blank values, which would make the sign and the sent fields disagree in a confusing way.

The resolved type still goes through the builder as a signed parameter. The sorting and getSign call stay as they are, so the sign automatically covers whatever type is sent. Nothing changes on the callback side. asyncCallback signs whatever fields arrive and does not look at the type. getQrCodeData only reads rescode, resmsg and qcodeUrl.

Here are two examples. With payType "wx_scan" and no typeMapping, the current lines send type "wx", and the new lines also send "wx". With typeMapping "wx_scan:WEIXIN, ali:ALIPAY", the current lines still send "wx", because the setting is never read. The new lines send "WEIXIN" for "wx_scan", "ALIPAY" for "ali_h5" through the prefix entry, and "qq" for "qq_scan" through the fallback. Because "type" sorts last by name among the dispatch fields, the pre-sign string for the example values in getSign's comment becomes "100M1UO1T1WEIXIN" followed by the key.

The comment above the type computation currently says type is the text before the first underscore. That becomes incomplete, so I will rewrite it to describe the mapping and the fallback. The only import needed is java.util.HashMap for the parsed table. StringUtils from lang3 is already imported and covers the blank checks.

A test should pin down several cases. A blank or absent setting returns the prefix. An exact entry beats a prefix entry. A prefix entry applies to all pay types sharing it. An unmatched type falls back to the prefix. Trailing commas and spaces are tolerated. "wx_scan" alone and "wx_scan:" both throw with the entry in the message. A dispatch test should also confirm that the sign is computed over the mapped type value.

@@ -16,6 +16,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 @Component("jinGuiShangPayDispatcher")
 public class JinGuiShangPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    // Optional merchant parameter: comma separated payType:gatewayType entries.
+    private static final String TYPE_MAPPING_KEY = "typeMapping";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
@@ -63,11 +67,12 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // type is the pay type text before the first underscore.
-        String[] payTypes = context.getPayType().split("_");
+        // type comes from the optional typeMapping merchant parameter, keyed by the full pay type or
+        // by its text before the first underscore; without a match it is that text itself.
+        String type = resolveGatewayType(context.getPayType(), context.getMerchantParameters().get(TYPE_MAPPING_KEY));
 
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("type", payTypes[0], true)
+                .add("type", type, true)
                 .add("merchantNo", context.getMerchantParameters().get("merchantNo"), true)
                 .add("terminalNo", context.getMerchantParameters().get("terminalNo"), true)
                 .add("orderNo", context.getOrderNo(), true)
@@ -81,6 +86,34 @@
         String sign = getSign(signParameters, context.getMerchantParameters().get("key"));
 
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Picks the gateway type for a pay type. An entry for the full pay type wins over one for the
+     * text before the first underscore; with no entry that text is used as is.
+     */
+    private String resolveGatewayType(String payType, String typeMapping) throws Exception {
+        String prefix = payType.split("_")[0];
+        if (StringUtils.isBlank(typeMapping)) {
+            return prefix;
+        }
+
+        Map<String, String> mapping = new HashMap<>();
+        for (String entry : typeMapping.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] pair = entry.split(":", 2);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new Exception("typeMapping配置格式错误:" + entry);
+            }
+            mapping.put(pair[0].trim(), pair[1].trim());
+        }
+
+        if (mapping.containsKey(payType)) {
+            return mapping.get(payType);
+        }
+        return mapping.getOrDefault(prefix, prefix);
     }
 
     /**
